The cast detail page can grow long, and once a reader has scrolled well down it, the only way back to the top is to swipe all the way up. Pressing back leaves the page at once, wherever the reader is. When the list is more than one screen down, back should first return the reader to the top with a smooth scroll. A second press, even while the list is still moving, should leave the page as it does today. Near the top, back should keep working as it does now.

Today the fragment takes no interest in the scroll position of its list. initView gives castRecyclerView its adapter, bindViewModel starts observing the view model, and onDestroyView drops the adapter and the binding. Nothing in those places registers for the back press, so whatever handles back for the activity, probably the navigation host, pops the page regardless of how far down the reader is. The need comes from that missing link between the scroll position and back.

The natural tool is an OnBackPressedCallback on the activity's onBackPressedDispatcher. It can be registered with viewLifecycleOwner, the same owner the observers in bindViewModel use, so it becomes active and is removed together with the view. bindViewModel is also the right spot for the registration, because viewLifecycleOwner is already relied on there.

I could register a callback that is always enabled and decide inside handleOnBackPressed whether to scroll or leave. That would force the fragment to reproduce the default behaviour itself, for instance by calling popBackStack, and it could then differ from what the dispatcher would have done. Instead, I keep the callback disabled unless it really wants the press. A disabled callback is skipped, so the existing handler still runs by itself. The enabled state therefore has to be right before the press happens, which means following the scroll position continuously.

A RecyclerView.OnScrollListener supplies that. Its onScrolled method runs while the list moves, and it also runs with zero deltas when a layout changes the range of visible items. The second case matters here, because the section list arrives through LiveData and the scroll position can be restored when the view is recreated. In both situations the position may change without a finger on the screen, and the callback still gets its state refreshed.

The threshold needs some care. Using canScrollVertically(-1) would capture back after the slightest nudge, and a reader who has barely moved would have to press twice to leave. I compare computeVerticalScrollOffset with the height of the list and enable the callback only when the offset is strictly greater. With a linear layout manager and rows of uneven height, the offset is an estimate based on the average height of the visible rows. The switch may therefore happen slightly before or after exactly one screen, which is acceptable for a convenience like this. At the very top the offset is zero, so the callback is off there.

Take a list 1800 pixels high. At an offset of 600, back leaves the page today, and it still does afterwards, because 600 is not greater than 1800. At an offset of 4200, back leaves the page today. With the callback enabled, the first press calls smoothScrollToPosition(0) and the page stays open. Once the list has settled at offset 0, the callback is disabled and the next press goes to the existing handler.

The harder case is a second press during the animation. From 4200 the list still passes through offsets such as 3000, and a listener that looked only at the offset would enable the callback again and swallow the press. I therefore keep a returningToTop flag, which is set when the press is handled and holds the callback off for the rest of that scroll. The flag is cleared when the scroll state becomes anything other than SCROLL_STATE_SETTLING. Idle means the return has finished, and dragging means the reader has taken over the list, so the position decides again from then on.

A press during a fling works with the same rule. The list is already settling at that moment, so the flag survives until the scroll back to the top ends or the reader touches the list. If the reader stops the return halfway, at 2500 for example, the callback becomes enabled again, and back offers another trip to the top. That matches the reader's intention, since they chose to stay further down.

The callback and the listener are fields of the fragment, while the list they watch belongs to a single view. In onDestroyView I remove the listener before the adapter is detached, clear the flag and disable the callback. Otherwise, a return that was interrupted by navigation would leave returningToTop set for the next view, and back would wrongly skip the scroll until the first change of scroll state. The next view starts from the same state as a new fragment, and its first layout sets the correct value.

Two assumptions need checking outside this class. The list is probably laid out vertically and scrolls by itself, not inside another scrolling container. The activity probably also lets back presses reach its dispatcher. If either is false, the page simply behaves as it does now. HomeMoreJobsTest waits until a CastDetailFragment is shown. The class name and the way it is created stay the same, and a page that has not been scrolled treats back exactly as before.

A test should pin down four situations. Back at the top leaves the page. Back from beyond one screen keeps the page open and brings the list to its first row. Two quick presses from far down leave the page. Finally, opening a title during the return scroll, coming back and scrolling far down again should still make the first press scroll up, which guards the reset in onDestroyView. Offsets just below and just above the list height are worth covering too, ideally with rows of equal height so that the estimated offset is exact.

@@ -4,6 +4,8 @@
  * activity-scoped MainViewModel into this fragment's own view model in onCreate, so it is set
  * before any view is built. Section lists flow from the view model's sections into the adapter.
  * The adapter outlives view recreation, while the binding does not.
+ * A back press far down the list scrolls it to the top first; otherwise back is left to the
+ * handlers that were there before.
  */
 package tv.gatsby.app.ui.main.home.cast
 
@@ -11,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import tv.gatsby.app.databinding.FragmentCastDetailBinding
 import tv.gatsby.app.model.SocialAccountType
 import tv.gatsby.app.ui.base.ui.BaseFragment
@@ -32,6 +36,38 @@
 
     private var detailAdapter: CastDetailAdapter? = null
 
+    /**
+     * True from a handled back press until the scroll it started ends or the user drags the list.
+     * Meanwhile a further back press is not taken, so it leaves the page.
+     */
+    private var returningToTop = false
+
+    /**
+     * Enabled only while it wants the next back press, see [updateBackToTop]. A disabled callback
+     * is skipped by the dispatcher.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returningToTop = true
+            isEnabled = false
+            binding.castRecyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The scroll to the top runs as settling; idle or dragging means it is over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING)
+                returningToTop = false
+            updateBackToTop(recyclerView)
+        }
+
+        // Also called with zero deltas when a layout changes the visible items.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTop(recyclerView)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.cast = activityViewModel.currentSelectedCast
@@ -45,8 +81,22 @@
         return binding.root
     }
 
+    /**
+     * Lets back return to the top only when the list is more than its own height down, so a small
+     * scroll does not cost the user a second press.
+     */
+    private fun updateBackToTop(recyclerView: RecyclerView) {
+        val isFarDown = recyclerView.computeVerticalScrollOffset() > recyclerView.height
+        backToTopCallback.isEnabled = isFarDown && !returningToTop
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback and the listener are kept for the next view, which must start afresh.
+        binding.castRecyclerView.removeOnScrollListener(backToTopScrollListener)
+        returningToTop = false
+        backToTopCallback.isEnabled = false
+
         // The RecyclerView being torn down drops its hold on the adapter, which the fragment keeps
         // for the next view.
         binding.castRecyclerView.adapter = null
@@ -63,9 +113,14 @@
             )
 
         binding.castRecyclerView.adapter = detailAdapter
+        binding.castRecyclerView.addOnScrollListener(backToTopScrollListener)
     }
 
     override fun bindViewModel() {
+        // Tied to the view, so the dispatcher drops the callback when the view is destroyed.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToTopCallback)
+
         // A null list is ignored, and the adapter keeps its current contents.
         viewModel.sections.observe(viewLifecycleOwner, { list ->
             list?.let { detailAdapter?.updateList(it) }
